Some ID cards never expire, and their barcode carries the word NONE where the expiry date belongs. Scanning one today counts as a failed scan, so the driver cannot check a legitimate ID. Treat such a card as unexpired; a missing or unreadable expiry date must still fail.

onIDScanned reads both dates through readDate and reports a failed scan as soon as either is null. readDate matches the element id only when eight digits follow it, and returns null otherwise. A card with no expiry date has nothing to put there: the AAMVA format has issuers write NONE into a mandatory element that does not apply to the cardholder. So the text "DBANONE" on its own line gives expDate null and a failed scan, exactly as if the element were absent, although the card states its expiry quite clearly.

I want the expiry element to have its own reader, readExpiryDate, which asks readDate first and looks for NONE only when no date comes back. Widening the pattern inside readDate would be shorter, but the date of birth goes through the same method, and a birth date of NONE must remain a failure because there is no age to check. The rule for where an element may start, at a line start or after DL or ID, has to hold for both searches, so I move it into one small matcher helper that takes the value pattern as an argument.

The result for a non-expiring card is 31 December 9999, built by parseDate from "12319999". A real date far ahead keeps expDate a plain Calendar, so the null check in onIDScanned keeps its meaning and the validity check needs no special case. That check probably just compares the expiry with today, which is worth confirming. The constructor that AppModule calls with the job manager and task manager is unaffected.

A test should pin down that "DBANONE" gives null today and 31 December 9999 afterwards, while "DBA07042030" gives 4 July 2030 both before and after. It should also cover "DLDBANONE", a missing DBA element and "DBAunavl", the last two still null, since a date that exists but is unavailable is not the same as no expiry. "DBBNONE" must still yield no birth date. NONE has to end its line, so a longer word that merely begins with it is not accepted.

@@ -64,7 +64,7 @@
             return;
         }
         Calendar dobDate = readDate(barcodeText, ELEMENT_DATE_OF_BIRTH);
-        Calendar expDate = readDate(barcodeText, ELEMENT_EXPIRY_DATE);
+        Calendar expDate = readExpiryDate(barcodeText);
         if (dobDate == null || expDate == null) {
             onIDScanFailed(dobDate == null
                     ? "No date of birth in the scanned barcode"
@@ -96,12 +96,30 @@
      */
     @Nullable
     static Calendar readDate(@NonNull String barcodeText, @NonNull String elementId) {
-        Pattern pattern = Pattern.compile("(?:^|DL|ID)" + elementId + "(\\d{8})", Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(barcodeText);
+        Matcher matcher = elementMatcher(barcodeText, elementId, "(\\d{8})");
         if (!matcher.find()) {
             return null;
         }
         return parseDate(matcher.group(1));
+    }
+
+    /**
+     * Reads the expiry date. A card that never expires has the word NONE in place of the date,
+     * which gives 31 December 9999. Returns null when there is neither a date nor NONE.
+     */
+    @Nullable
+    static Calendar readExpiryDate(@NonNull String barcodeText) {
+        Calendar expDate = readDate(barcodeText, ELEMENT_EXPIRY_DATE);
+        if (expDate == null
+                && elementMatcher(barcodeText, ELEMENT_EXPIRY_DATE, "NONE\\s*$").find()) {
+            return parseDate("12319999");
+        }
+        return expDate;
+    }
+
+    private static Matcher elementMatcher(String barcodeText, String elementId, String value) {
+        return Pattern.compile("(?:^|DL|ID)" + elementId + value, Pattern.MULTILINE)
+                .matcher(barcodeText);
     }
 
     /**
